The speaker popup on the channel level screen is often misplaced. The first time it opens, the popup and arrows have never been laid out, so their sizes read as 0 and the popup lands over the touch point instead of beside it. When the arrow has to go right of the touch point, nothing checks the display area's width, so the popup can run off the right edge. The arrow is never kept inside the display area vertically, so a touch near the top or bottom pushes it out. The popup should appear fully inside the display area from its first showing.

showFor works out the popup's position from live view sizes: the two arrow widths, the popup's width and height, and the display area's height. The comment above those reads says it plainly: the values are 0 until the views have been laid out once. Nothing acts on that. On the very first tap the popup and arrows have probably not been through a layout pass, so the arithmetic runs on zeros. For the arrow-at-right case the test relativeX >= xarrowRight + widthPopup + margin reduces to relativeX >= margin. Then popupLeft = arrowLeft - widthPopup equals arrowLeft, so the popup's left edge sits where the arrow should be and the popup spreads to the right over the touch point. Vertically, heightPopup of 0 means the middle branch sets popupTop to relativeY, so the top edge is at the finger rather than centred on it. The second tap, after a layout, comes out right. That explains the "first time is wrong" behaviour.

The second gap is horizontal. The only horizontal decision is whether the left side has room. If it does not, the popup always goes to the right of the touch point, and nobody asks whether it fits there. The display area's width is never even read. Take relativeX 200, arrow 20, popup 300, margin 40, display width 500. The left test fails because 200 < 360. The arrow goes to 240 and the popup to 260, so its right edge is at 560, 60 past the display area.

The third gap is vertical and concerns the arrow. popupTop is carefully clamped into 0 .. heightDisplay - heightPopup. arrowTop is just relativeY - heightArrow / 2, with no clamp. With popup height 200, display height 600, arrow height 40 and relativeY 10, popupTop is 0 but arrowTop is -10. The arrow pokes out above the display area and no longer lines up with the popup's edge.

These are one concern: the popup and its arrow should sit inside the display area and beside the touch point, starting with the first showing. So I treat them as one placement rework and keep the sizing rules that already work.

For the unmeasured case I want placement to wait for a real layout instead of guessing. I keep showFor's signature as it is, since the activity calls it, and have it delegate to a private placeFor that takes an extra mayDefer flag. When the popup or display area still reports a zero width or height and deferring is allowed, placeFor registers a one-shot View.OnLayoutChangeListener on the popup. It still calls refresh so the title, slider and buttons are filled in, then returns. Both arrows were already set INVISIBLE earlier in the method, so no stray arrow shows while it waits. When the popup's layout happens, the listener removes itself and posts the real placement with mayDefer false. I post it rather than run it inline because placing calls requestLayout, and doing that from inside a layout callback is not reliable.

The false flag on the retry matters. refresh sets text on views inside the popup, which can trigger another layout. If the retry could defer again, a popup that stays at zero size would keep rescheduling itself frame after frame. With mayDefer false, the retry always places, and if sizes are still zero it falls back to exactly the old arithmetic. So the worst case is today's behaviour, never a loop.

Stale requests need care. A user can tap another speaker before the first layout arrives, or the item can be rejected. placeFor therefore starts by removing any pending listener and bumping a request serial. The posted runnable places only if its captured serial is still current and currentItem is still the same item. That covers a second showFor for the same item with a new touch point, which a plain item comparison would miss. A popup that is GONE never lays out, so its listener just stays registered until the next showFor removes it. That is harmless.

Horizontally, I compute the room left over on each side once the arrow and popup are placed there. roomLeft is relativeX - xarrowRight - widthPopup; roomRight is widthDisplay - relativeX - xarrowLeft - widthPopup. roomLeft >= margin is algebraically the old test, so the left-side choice stays exactly as before when it fits. The right side is chosen next whenever roomRight >= margin. Only when neither side has the full margin does new behaviour kick in. The roomier side is taken, and the gap between touch point and arrow shrinks to what that side has left, never below 0. If even a gap of 0 does not fit, the popup is clamped to 0 .. widthDisplay - widthPopup and may then cover part of the arrow, which beats leaving the screen.

I considered clamping popupLeft alone without shrinking the gap. That slides the popup over the arrow and the touch point even when a smaller gap would have kept everything clear. Shrinking the margin first preserves the popup–arrow–finger ordering as long as any room exists.

For the arrow, the new vertical position is clamped to popupTop .. popupTop + heightPopup - heightArrow. The arrow still centres on the finger in the normal case. Near the edges it stops at the popup's edge, which keeps it inside the display area because popupTop is already clamped there. If the arrow is taller than the popup, the upper bound drops below popupTop and the max picks popupTop.

Both clamps, and the room-based choice for the right side, apply only when the popup and display area are measured. In the non-deferring fallback with zero sizes, the else-if takes the right side whenever the left test fails, just as before, and the fitted values equal the raw ones. So that path matches the current output exactly. Only the two lines that write the layout params switch to the fitted values; selectLeft, the arrow choice and the requestLayout calls stay as they are.

Worked through with the new lines: relativeX 500, arrow 20, popup 300, margin 40, display width 800 gives roomLeft 180, so the arrow sits at 440 and the popup at 140, identical to today. relativeX 200 with display width 800 gives roomLeft -120 and roomRight 280. The right side keeps the full margin, so the arrow is at 240 and the popup at 260, also unchanged. With display width 500, roomRight is -20 and roomLeft -120, so the right side wins with a gap of 0. The arrow is at 200, the raw popupLeft is 220, and the clamp moves the popup to 200, ending at the 500 edge instead of 560. Vertically, relativeY 10 with the sizes above now gives arrowTop 0 instead of -10.

A test should check these points. The left-side result must be unchanged whenever roomLeft >= margin. The right-side overflow case must end at widthDisplay - widthPopup. The arrow must be clamped at both the top and bottom edges. A first showFor with zero-size views must place nothing until a layout arrives, and then place using the measured sizes. A second showFor before that layout must win over the first.

@@ -33,6 +33,24 @@
 	 * @param originY タッチ位置のウィンドウ座標Y
 	 */
 	final void showFor(final ChannelStatusItem item, final float originX, final float originY) {
+		placeFor(item, originX, originY, true);
+	}
+
+	/**
+	 * 配置の本体
+	 *
+	 * @param item     ターゲット
+	 * @param originX  タッチ位置のウィンドウ座標X
+	 * @param originY  タッチ位置のウィンドウ座標Y
+	 * @param mayDefer サイズ未確定のときにレイアウト後まで配置を待つか
+	 */
+	private void placeFor(final ChannelStatusItem item, final float originX, final float originY,
+					final boolean mayDefer) {
+		// A placement still waiting for a layout pass belongs to an earlier request, so it is
+		// dropped before this one is handled.
+		cancelPendingPlacement();
+		placementSerial++;
+
 		// Only normal or disabled items get a popup. For any other item, or null, currentItem is
 		// cleared and nothing is moved, which also makes bindListeners and refresh skip their
 		// work.
@@ -72,22 +90,55 @@
 		final int xarrowLeft = chlev_speaker_popup_arrow_left.getWidth();
 		final int widthPopup = chlev_speaker_popup.getWidth();
 		final int heightPopup = chlev_speaker_popup.getHeight();
+		final int widthDisplay = displayArea.getWidth();
 		final int heightDisplay = displayArea.getHeight();
 
+		// The popup can only be fitted into the display area once both have a real size.
+		final boolean measured = (widthPopup > 0) && (heightPopup > 0)
+						&& (widthDisplay > 0) && (heightDisplay > 0);
+
+		if (!measured && mayDefer) {
+			// Placing with zero sizes would put the popup over the touch point on its first
+			// showing, so placement waits for the popup's next layout pass. The content is
+			// filled in now all the same.
+			schedulePlacement(item, originX, originY);
+			refresh();
+			return;
+		}
+
+		// Room left over on each side of the touch point once the arrow and the popup are set
+		// there.
+		final int roomLeft = relativeX - xarrowRight - widthPopup;
+		final int roomRight = widthDisplay - relativeX - xarrowLeft - widthPopup;
+
 		// アローを右に置くか左に置くかを決定する
-		final boolean arrorwAtRight =
-						(relativeX >= xarrowRight + widthPopup + margin);
+		final boolean arrorwAtRight;
+		final int gap;
+		if (roomLeft >= margin) {
+			arrorwAtRight = true;
+			gap = margin;
+		} else if (!measured || (roomRight >= margin)) {
+			arrorwAtRight = false;
+			gap = margin;
+		} else {
+			// Neither side has room for the full margin: the roomier side is taken and the gap
+			// between the touch point and the arrow shrinks to what is left there, down to 0.
+			arrorwAtRight = (roomLeft > roomRight);
+			gap = Math.max(0, arrorwAtRight ? roomLeft : roomRight);
+		}
 
 		final int heightArrow = chlev_speaker_popup_arrow_right.getHeight();
 
 		// arrorwAtRight is true when there is room left of the touch point for the arrow, the
 		// popup and the margin; both are then placed left of it. Example: relativeX 500, arrow 20,
-		// popup 300, margin 40: 500 >= 360, so arrowLeft is 440 and popupLeft 140. With relativeX
-		// 200 the test fails, so the arrow starts at 240 and the popup right after it.
+		// popup 300, margin 40: roomLeft is 180, so arrowLeft is 440 and popupLeft 140. With
+		// relativeX 200 and display width 800 the left side fails but roomRight is 280, so the
+		// arrow starts at 240 and the popup right after it. With display width 500 both sides
+		// fail, the right side (roomRight -20) wins with a gap of 0 and the arrow starts at 200.
 		if (arrorwAtRight) {
-			arrowLeft = relativeX - xarrowRight - margin;
-		} else {
-			arrowLeft = relativeX + margin;
+			arrowLeft = relativeX - xarrowRight - gap;
+		} else {
+			arrowLeft = relativeX + gap;
 		}
 
 		// Centres the arrow vertically on the touch point.
@@ -110,6 +161,20 @@
 			popupTop = Math.round(relativeY - heightPopup * 0.5f);
 		}
 
+		// Once measured, the popup is kept inside the display area horizontally, even if it then
+		// covers part of the arrow, and the arrow stays within the popup's height so it cannot
+		// stick out above or below the display area. Example with popup height 200, arrow height
+		// 40 and relativeY 10: popupTop is 0 and the arrow top goes from -10 to 0.
+		final int fittedPopupLeft;
+		final int fittedArrowTop;
+		if (measured) {
+			fittedPopupLeft = Math.max(0, Math.min(widthDisplay - widthPopup, popupLeft));
+			fittedArrowTop = Math.max(popupTop, Math.min(popupTop + heightPopup - heightArrow, arrowTop));
+		} else {
+			fittedPopupLeft = popupLeft;
+			fittedArrowTop = arrowTop;
+		}
+
 		// The arrow positioned and shown is the one whose width went into arrowLeft and popupLeft:
 		// left when arrorwAtRight is false, right when it is true.
 		final boolean selectLeft = !arrorwAtRight;
@@ -123,9 +188,9 @@
 		}
 
 		((ScalableLayoutEx.LayoutParams) (popup.getLayoutParams())).vertical.position = popupTop;
-		((ScalableLayoutEx.LayoutParams) (popup.getLayoutParams())).horizontal.position = popupLeft;
-
-		((ScalableLayoutEx.LayoutParams) (arrow.getLayoutParams())).vertical.position = arrowTop;
+		((ScalableLayoutEx.LayoutParams) (popup.getLayoutParams())).horizontal.position = fittedPopupLeft;
+
+		((ScalableLayoutEx.LayoutParams) (arrow.getLayoutParams())).vertical.position = fittedArrowTop;
 		((ScalableLayoutEx.LayoutParams) (arrow.getLayoutParams())).horizontal.position = arrowLeft;
 
 		// The new positions live only in the ScalableLayoutEx params, so a layout pass is
@@ -136,6 +201,48 @@
 		arrow.setVisibility(View.VISIBLE);
 		// Content is filled in after positioning, using the currentItem set above.
 		refresh();
+	}
+
+	/**
+	 * 機能：レイアウト後に配置をやり直す
+	 */
+	private void schedulePlacement(final ChannelStatusItem item, final float originX, final float originY) {
+		final View popup = activity.findViewById(R.id.chlev_speaker_popup);
+		final int serial = placementSerial;
+
+		pendingPlacement = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right,
+							final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+							final int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				if (pendingPlacement == this) {
+					pendingPlacement = null;
+				}
+
+				// Placing requests a layout, so it runs after this layout pass, not inside it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest request is placed, and it is not deferred a second time.
+						if ((serial == placementSerial) && (currentItem == item)) {
+							placeFor(item, originX, originY, false);
+						}
+					}
+				});
+			}
+		};
+		popup.addOnLayoutChangeListener(pendingPlacement);
+	}
+
+	/**
+	 * 機能：待機中の配置を取り消す
+	 */
+	private void cancelPendingPlacement() {
+		if (null != pendingPlacement) {
+			activity.findViewById(R.id.chlev_speaker_popup).removeOnLayoutChangeListener(pendingPlacement);
+			pendingPlacement = null;
+		}
 	}
 
 	/**
@@ -289,6 +396,16 @@
 	ChannelStatusItem currentItem;
 
 	/**
+	 * レイアウト待ちの配置リスナー
+	 */
+	private View.OnLayoutChangeListener pendingPlacement;
+
+	/**
+	 * 配置要求の通し番号
+	 */
+	private int placementSerial;
+
+	/**
 	 * 構築する
 	 */
 	SpeakerPopupController(final Fy14StatusActivity parent) {
